The five music tracks this generator writes (menu.wav and menu1.wav to menu4.wav) are each one second of a single steady sine tone. Only the pitch differs between them. When the game loops them, which it probably does for the title, map and stage screens, the player hears a flat drone that restarts every second. We want real short music loops: chords, a bass line, a melody or arpeggio, and drums on the busier tracks. Each track should have its own tempo and mood, and each should loop cleanly. The 49 effect sounds must stay exactly as they are.

Today the sound section has one synthesiser, `wav(freq, seconds, decay)`. It writes an 8 kHz mono 16-bit PCM file holding a sine at `freq`, with 10 ms fades at both ends and an optional linear decay. `main` uses it twice. The effects get `wav(200 * 2^(i/16), 0.1 + 0.1 * (i % 3), true)`. The music gets `wav(220 * Math.pow(2, n * 3 / 12.0), 1.0, false)`, so track 0 is a flat 220 Hz sine and track 4 is a flat 440 Hz sine. Both are 8000 samples long, which makes 16044 bytes per file. The only difference between the five "music tracks" is a minor third of pitch per index.

That is where the gap lies. For the effects, a short decaying blip is a fair placeholder. For music it is not, because a menu or stage track is heard for minutes. The function cannot make anything better: it renders one frequency for one duration, and there is no notion of notes, timing, several voices or mixing. So the change is a small sequencer and mixer. It should render a few bars of music into a sample buffer and write that buffer as the same kind of .wav.

I first split file writing from synthesis. A new `pcm(short[])` writes the RIFF/fmt/data header and the samples. A shared `RATE` constant replaces the local `rate = 8000`, and `wav` now fills a short array and hands it to `pcm`. I keep `wav` producing `(short) Math.round(12000 * env * Math.sin(...))` exactly as before, in the same multiplication order. That way the 49 effect files stay byte for byte what they are now. If I had gone through a double buffer scaled later, the floating-point rounding could shift a sample by one here and there. The `decay` flag stays so the signature does not change, although nothing passes `false` any more once the music moves to its own renderer.

For the music itself I considered making `wav` take a list of frequencies and durations and call it per note. But concatenating single notes gives no chords, no overlapping bass and no drums. A mix buffer that every voice adds into is the natural shape, with peak normalisation at the end. Each track is then described as data. A `Track` record holds a tempo, a triad per bar (semitones from A4), an 8-step pattern that plays chord tones on eighth notes, the instrument that plays the pattern, and whether drums play. All five tracks sit in one table in R.raw.menu + n order, matching the existing comment that names them 0 title, 1 map, 2-4 stages.

Per bar, the renderer puts down three things. The first is a soft pad: the triad an octave down, held for the whole bar. The second is a bass note two octaves below the root on steps 0 and 4, each four steps long. The third is the pattern: for each entry 0-2 it plays that chord tone, for 3 the root an octave up, and -1 is a rest. Drums are a kick on steps 0 and 4 and a short noise hat on the odd steps. On the last bar the hat plays on every step, as a fill that leads back into the loop start. The noise comes from a `Random` seeded with the track index, so regenerating the resources gives identical files. That matters for a tool whose output is committed under res/raw. This is the one new import.

Each note gets its own envelope. It has the same 10 ms linear attack and release that `wav` already uses against clicks. The lead voice also gets a slow exponential decay with time constant RATE/2, and the pluck a fast one with time constant RATE/8. Because every note starts and ends at zero, the chord changes and the loop point do not click. Notes are added at index `(start + i) % mix.length`. With the current patterns nothing runs past the end, since the pad and bass stop exactly at the bar end and drum hits are shorter than a step. If a pattern later overruns, though, the tail wraps to the loop start instead of being cut or overflowing the array.

The sample rate sets a limit: Nyquist is 4 kHz, so harmonics above it would fold back as harsh aliases. I therefore keep the instrument spectra small. The lead is a sine plus a third harmonic. The pad is a sine plus the octave. The bass is a sine plus a touch of the octave. The pluck is a sine plus the second and fourth harmonics. I then check the highest notes. The top lead note is the octave-up root of A minor in track 4, which is 880 Hz, with its third harmonic at 2640 Hz. The top pluck note is also 880 Hz in the title track, with its fourth harmonic at 3520 Hz. Both stay under 4 kHz. A square-like lead with a fifth harmonic would have pushed 880 Hz to 4400 Hz, which is why it is left out.

Step length is `RATE * 60 / (bpm * 2)` samples per eighth note. I pick tempos that divide 480000 exactly: 96, 120, 125, 150 and 160 bpm. That gives 2500, 2000, 1920, 1600 and 1500 samples per step, so the loop length is a whole number of beats and the tempo is exact. With 4 bars of 8 steps, track 0 becomes 80000 samples: 10 seconds, 160044 bytes. Track 4 becomes 48000 samples: 6 seconds, 96044 bytes. All five together come to 304640 samples, about 600 KB instead of about 80 KB. That is a real growth of the raw resources, but it is small for an APK, and the effects do not change. To make the cost visible, the closing message now reports the music byte count.

Levels are handled by normalising after mixing. I find the peak of the mixed buffer and scale it so the loudest sample maps to 12000, the same amplitude the old tones used. The music therefore sits at the same level next to the effects and can never clip. The pad always sounds in every bar, so the peak is never zero and the division is safe.

The chord choices are modest and rest on mood only. The title is A minor, F, C, G as a slow pluck arpeggio without drums. The map is C, F, G, C with a light beat. The three stage tracks are minor loops with the lead voice, each faster than the one before (125, 150, 160 bpm). The triads are written out in semitones from A4, for example C major as {-9, -5, -2} and E major as {-5, -1, 2}.

In `main`, the music loop keeps the same file names and the same five indices, because the existing comment says R.raw.menu + n maps to menu, menu1 .. menu4. Only the source of the bytes changes, from `wav(...)` to `music(n)`. The final println changes from "54 wav" to naming the 49 effects and 5 music loops with the music size. The doc comment above the old `wav` said the music is flat, so it is corrected, and the class comment now describes the loops.

One risk is how the game plays these files. If it loops them through the platform player there may be a small gap at the loop point. The per-note envelopes mean that gap falls on silence rather than cutting a waveform mid-cycle, but how it sounds in the game still has to be checked by ear.

A test should pin down the following. Every effect file is identical to what the old code wrote. Each menu file has a valid 44-byte header with sample rate 8000 and a data size equal to 32 steps times its step length times 2. No sample's magnitude exceeds 12000, and at least one reaches it. Two runs produce identical bytes, which guards the seeded noise. The first and last few samples of each loop should be near zero, so the loop point stays click-free.

@@ -5,10 +5,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Writes the placeholder data and sounds of res/raw: actiondat0.dat, actiondat1.dat, map.dat,
- * dual40.wav .. dual88.wav (49 effects) and menu.wav, menu1.wav .. menu4.wav (5 music tracks).
+ * dual40.wav .. dual88.wav (49 effects) and menu.wav, menu1.wav .. menu4.wav (5 music tracks: four-bar loops of
+ * pad, bass, an arpeggio or lead and drums, each a whole number of beats so it loops without a gap).
  * Usage: java tools/GenData.java src/main/res/raw   (JDK 17). All values are little-endian.
  *
  * actiondat (ActionController.LoadAction): int N; N x {int offset, int 0} with offsets counted from
@@ -267,21 +269,118 @@
 
 	// ---------------------------------------------------------------- sounds
 
-	/** 8 kHz mono 16-bit PCM .wav: a sine of freq Hz with a short attack and a decay (or flat for music). */
-	static byte[] wav(double freq, double seconds, boolean decay) {
-		int rate = 8000, n = (int) (rate * seconds);
+	static final int RATE = 8000;
+
+	/** 8 kHz mono 16-bit PCM .wav of the given samples. */
+	static byte[] pcm(short[] s) {
+		int n = s.length;
 		ByteBuffer b = le(44 + 2 * n);
 		b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVE".getBytes());
-		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
+		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
 			.putShort((short) 2).putShort((short) 16);
 		b.put("data".getBytes()).putInt(2 * n);
-		int edge = rate / 100; // 10 ms fades, no clicks
+		for (short v : s) b.putShort(v);
+		return b.array();
+	}
+
+	/** Effect: a sine of freq Hz with a short attack and a decay (or flat without it). */
+	static byte[] wav(double freq, double seconds, boolean decay) {
+		int n = (int) (RATE * seconds);
+		short[] s = new short[n];
+		int edge = RATE / 100; // 10 ms fades, no clicks
 		for (int i = 0; i < n; i++) {
 			double env = Math.min(1, Math.min(i, n - 1 - i) / (double) edge);
 			if (decay) env *= 1 - 0.8 * i / n;
-			b.putShort((short) Math.round(12000 * env * Math.sin(2 * Math.PI * freq * i / rate)));
-		}
-		return b.array();
+			s[i] = (short) Math.round(12000 * env * Math.sin(2 * Math.PI * freq * i / RATE));
+		}
+		return pcm(s);
+	}
+
+	// ---------------------------------------------------------------- music
+
+	/** Frequency of a note in semitones from A4 (440 Hz). */
+	static double note(int semi) {
+		return 440 * Math.pow(2, semi / 12.0);
+	}
+
+	/**
+	 * Instruments, with no harmonic above 4 kHz for the notes used: 0 lead (sine + third harmonic), 1 pad
+	 * (sine + octave), 2 bass (sine + a little octave), 3 pluck (sine + second and fourth harmonics).
+	 */
+	static double voice(int inst, double ph) {
+		switch (inst) {
+			case 0: return Math.sin(ph) + Math.sin(3 * ph) / 3;
+			case 1: return Math.sin(ph) + 0.3 * Math.sin(2 * ph);
+			case 2: return Math.sin(ph) + 0.4 * Math.sin(2 * ph);
+			default: return Math.sin(ph) + 0.5 * Math.sin(2 * ph) + 0.25 * Math.sin(4 * ph);
+		}
+	}
+
+	/** Adds one note (start and length in steps) into the loop; a tail that runs past the end wraps to the start. */
+	static void addNote(double[] mix, int step, int steps, int semi, int inst, double gain, int stepLen) {
+		int n = mix.length, len = steps * stepLen, edge = RATE / 100; // 10 ms attack and release, no clicks
+		double f = note(semi);
+		for (int i = 0; i < len; i++) {
+			double env = Math.min(1, Math.min(i, len - 1 - i) / (double) edge);
+			if (inst == 0 || inst == 3) env *= Math.exp(-i / (double) (inst == 3 ? RATE / 8 : RATE / 2));
+			mix[(step * stepLen + i) % n] += gain * env * voice(inst, 2 * Math.PI * f * i / RATE);
+		}
+	}
+
+	/** Adds a drum hit at step: 0 kick (sine falling from 150 to 50 Hz), 1 hat (short noise). */
+	static void addDrum(double[] mix, int step, int kind, int stepLen, Random rnd) {
+		int n = mix.length, len = kind == 0 ? RATE / 8 : RATE / 40;
+		double ph = 0;
+		for (int i = 0; i < len; i++) {
+			double env = 1 - i / (double) len, v;
+			if (kind == 0) { ph += 2 * Math.PI * (50 + 100 * env) / RATE; v = Math.sin(ph); }
+			else v = rnd.nextDouble() * 2 - 1;
+			mix[(step * stepLen + i) % n] += (kind == 0 ? 0.6 : 0.15) * env * v;
+		}
+	}
+
+	/**
+	 * A music loop: one triad per bar of 8 eighth-note steps, in semitones from A4. pattern plays chord tones 0-2
+	 * (3 = the root an octave up, -1 = rest) on each step of every bar with the lead instrument.
+	 */
+	record Track(int bpm, int[][] chords, int[] pattern, int lead, boolean drums) {}
+
+	/** By R.raw.menu + n; tempos divide 480000 so a step is a whole number of samples. */
+	static final Track[] TRACKS = {
+		// 0 title: Am F C G, slow plucked arpeggio, no drums
+		new Track(96, new int[][] {{0, 3, 7}, {-4, 0, 3}, {-9, -5, -2}, {-2, 2, 5}}, new int[] {0, 1, 2, 3, 2, 1, 0, -1}, 3, false),
+		// 1 map: C F G C, brighter pluck over a light beat
+		new Track(120, new int[][] {{-9, -5, -2}, {-4, 0, 3}, {-2, 2, 5}, {-9, -5, -2}}, new int[] {0, 2, 1, 2, 3, 2, 1, 2}, 3, true),
+		// 2-4 stages: minor loops with the lead voice, faster each time (Em C D Em, Dm Bb C Dm, Am G F E)
+		new Track(125, new int[][] {{-5, -2, 2}, {-9, -5, -2}, {-7, -3, 0}, {-5, -2, 2}}, new int[] {0, -1, 0, 2, 1, -1, 3, 2}, 0, true),
+		new Track(150, new int[][] {{-7, -4, 0}, {-11, -7, -4}, {-9, -5, -2}, {-7, -4, 0}}, new int[] {0, 0, 2, -1, 1, 3, 2, 1}, 0, true),
+		new Track(160, new int[][] {{0, 3, 7}, {-2, 2, 5}, {-4, 0, 3}, {-5, -1, 2}}, new int[] {3, 2, 1, 0, 1, 2, 3, -1}, 0, true)};
+
+	/** Renders track n: pad and bass per bar, the pattern, drums (a hat fill on the last bar), peak at 12000. */
+	static byte[] music(int n) {
+		Track t = TRACKS[n];
+		int stepLen = RATE * 60 / (t.bpm() * 2), bars = t.chords().length;
+		double[] mix = new double[bars * 8 * stepLen];
+		Random rnd = new Random(n); // fixed seed: the same files on every run
+		for (int bar = 0; bar < bars; bar++) {
+			int[] ch = t.chords()[bar];
+			int s0 = bar * 8;
+			for (int k = 0; k < 3; k++) addNote(mix, s0, 8, ch[k] - 12, 1, 0.12, stepLen);
+			addNote(mix, s0, 4, ch[0] - 24, 2, 0.35, stepLen);
+			addNote(mix, s0 + 4, 4, ch[0] - 24, 2, 0.35, stepLen);
+			for (int j = 0; j < 8; j++) {
+				int d = t.pattern()[j];
+				if (d >= 0) addNote(mix, s0 + j, 1, d < 3 ? ch[d] : ch[0] + 12, t.lead(), 0.25, stepLen);
+				if (!t.drums()) continue;
+				if (j % 4 == 0) addDrum(mix, s0 + j, 0, stepLen, rnd);
+				if (j % 2 == 1 || bar == bars - 1) addDrum(mix, s0 + j, 1, stepLen, rnd);
+			}
+		}
+		double peak = 0;
+		for (double v : mix) peak = Math.max(peak, Math.abs(v));
+		short[] s = new short[mix.length];
+		for (int i = 0; i < mix.length; i++) s[i] = (short) Math.round(12000 * mix[i] / peak);
+		return pcm(s);
 	}
 
 	// ---------------------------------------------------------------- main
@@ -302,9 +401,14 @@
 		// R.raw.dual40 + i needs consecutive ids: aapt orders by name, and dual40 .. dual88 sort together.
 		for (int i = 0; i < 49; i++)
 			Files.write(dir.resolve("dual" + (40 + i) + ".wav"), wav(200 * Math.pow(2, i / 16.0), 0.1 + 0.1 * (i % 3), true));
-		// R.raw.menu + n: menu, menu1 .. menu4 (0 title, 1 map, 2-4 stages).
-		for (int n = 0; n < 5; n++)
-			Files.write(dir.resolve(n == 0 ? "menu.wav" : "menu" + n + ".wav"), wav(220 * Math.pow(2, n * 3 / 12.0), 1.0, false));
-		System.out.println("wrote actiondat0 " + a0.length + ", actiondat1 " + a1.length + " bytes, map, 54 wav to " + dir);
+		// R.raw.menu + n: menu, menu1 .. menu4 (0 title, 1 map, 2-4 stages), each a loop of whole bars.
+		int musicBytes = 0;
+		for (int n = 0; n < 5; n++) {
+			byte[] m = music(n);
+			musicBytes += m.length;
+			Files.write(dir.resolve(n == 0 ? "menu.wav" : "menu" + n + ".wav"), m);
+		}
+		System.out.println("wrote actiondat0 " + a0.length + ", actiondat1 " + a1.length + " bytes, map, 49 effects and 5 music loops ("
+			+ musicBytes + " bytes) to " + dir);
 	}
 }
